Updating a building's indoor map data is not safe against failure. A transfer that ends early is accepted as a finished zip. A leftover temporary directory from an earlier failed run can mix stale files into new data. The old data is deleted before the new directory has moved into place, and the new version is recorded even if that move fails, so a device can be stuck with empty data it believes is current. Any extraction error is reported as missing data even when an intact older copy exists. An update should either install complete new data or leave the previous copy in use.

The update runs in one thread. It reads the local version from map_data/<bdid>/info and asks the version servers. If the versions differ it downloads <bdid>.zip, extracts that into <bdid>_temp, deletes <bdid>, renames the temp directory into its place and writes the remote version into info. Every step after the download assumes the step before it worked, and the code checks very little of that.

The first weak spot is the copy loop in downloadMapDataImpl. It stops when read returns a count of zero or less, and then sets bSucceed to true. A connection that the server closes early also ends with read returning -1, so a partial body is reported as success. The bytes are written straight to the final zip name, so the partial file also sits where the extractor will look. The loop already reads Content-Length into length, and Accept-Encoding is forced to identity, so the declared size is the size of the bytes on the wire. Counting the bytes received and comparing them with length whenever length is positive is enough to catch a short transfer.

To keep a partial transfer from ever appearing under the real name, I write the body to <fileName>.part and rename it onto the zip name only after the count matches. Any existing zip is deleted before that rename, because File.renameTo does not reliably replace an existing target on every platform. If the rename fails, or an exception reaches the catch block, the part file is deleted so that nothing half-written is left behind. The catch block keeps its disconnect and its NETWORK_CONNECTING_ERROR message as before. A size mismatch only returns false without posting a network error, and updateMapData already handles a false result by falling back to local data or reporting DATA_NOT_EXIST. When the server sends no Content-Length, length is -1 and the check is skipped, so those downloads behave as they do now.

The second weak spot is the swap. Today the code deletes the <bdid> directory whenever it exists. It then renames the temp directory only if that directory exists, ignores the result of renameTo, and writes info in any case. writeFile calls createDirAndFile, which creates the directory again. So if the rename fails, or the zip produced no temp directory, the device ends up with a fresh <bdid> that holds only an info file naming the remote version. On the next run local and remote versions are equal, DATA_LOAD_FROM_LOCAL is sent, and the broken data is never downloaded again. I consider this the most serious problem here, because it does not recover by itself.

I replace the delete-then-rename with a small routine that takes the current directory, the replacement and a backup name (<bdid>_old). It first clears any stale backup. If the current directory exists, it renames it to the backup name and gives up on failure. It then renames the replacement into place. If that fails, it renames the backup back and reports failure. Only after a successful move does it delete the backup. Renaming within map_data should stay on one file system, so each step either happens or does not, and the data directory always holds either the old or the new version. I considered copying the new files over the old ones in place, but that would leave a mixed directory if it stopped halfway, which is exactly the outcome I want to rule out. Deleting the old data only after the new data is in place is cheap here because both directories sit side by side.

When the swap fails, or extraction left no temp directory, updateMapData now deletes the temp directory and does not write info. It sends DATA_LOAD_FROM_LOCAL if there was a local version and DATA_NOT_EXIST otherwise, the same choice the download-failure branch already makes. The info file is written only after a successful swap, so the existing comment saying that info never names data that was not extracted becomes true.

The third weak spot is the temp directory itself. Nothing clears <bdid>_temp before extraction. If an earlier run extracted half an archive and then threw, those files stay there, and the next extraction probably writes on top of them rather than into an empty directory. Any file that the new archive no longer contains would then be carried into the live data. I delete a leftover temp directory before calling MapZip.upZipFile. I keep the "_temp" name as it is, and define it once next to the new ".part" and "_old" suffixes so that the three working names are together.

The zip used to be deleted only on the success path. I move that deletion into a finally block around the extraction. The zip is never reused, because every update downloads again, so a corrupt archive has no reason to stay on storage after it fails to extract. Deleting it in finally does not stop the ZipException or IOException from reaching the outer catch blocks.

The fourth weak spot is the outer catch blocks. Both send DATA_NOT_EXIST unconditionally. The exceptions they catch come from reading the info file (when the local version is still ""), from extraction (when the old directory has not been touched yet), or from writing info after a successful swap (when the new data is already in place). In none of those cases does local data disappear because of the failure. So the catch blocks should send DATA_LOAD_FROM_LOCAL whenever a local version was read. For that, strLocalVersion has to be declared before the try and start as "", so it is definitely assigned in the catch blocks and still reads as "no local copy" when reading the info file itself threw.

Here is an example. Local version "3", remote version "5", Content-Length 2,000,000, and the server closes after 1,500,000 bytes. Today the download returns true, the truncated zip is handed to upZipFile, which probably throws a ZipException, and the caller receives DATA_NOT_EXIST even though version 3 is intact on disk. With the change, the byte count 1,500,000 does not equal 2,000,000, the part file is deleted, the download returns false, and the existing branch sends DATA_LOAD_FROM_LOCAL with info still reading "3". The next update tries again.

A second example. Local "3", remote "5", the download and extraction succeed, but renaming B1_temp to B1 fails. Today B1 is already gone, writeFile creates B1/info containing "5", the caller is told to load local data, and later runs keep finding "5" equal to "5". With the change, B1 is first moved to B1_old, the failed rename triggers the move back, B1_temp is cleared, info still says "3", and the caller gets DATA_LOAD_FROM_LOCAL for the old data.

Nothing else changes for callers. The signatures of downloadMapData, updateMapData and the other public helpers stay the same, as do the messages they post and the layout under map_data. Navigation still calls updateMapData(bdid, handler) and receives the same message codes, only in more accurate cases. The info format and version comparison are untouched, and so are the requests sent to the servers. The class comment and the layout comment in updateMapData need updating so they describe the verification, the rollback and the extra working names.

A test should cover a server that sends a Content-Length larger than the body and check that downloadMapData returns false and leaves neither the zip nor a .part file. It should check that a stale file in <bdid>_temp does not appear in the installed data. It should make the final rename fail and check that the old directory and its info survive unchanged. It should also feed a corrupt zip while a local version exists and check that DATA_LOAD_FROM_LOCAL is posted.

@@ -2,8 +2,11 @@
  * Fetches, caches and refreshes indoor map data for a given bdid. updateMapData runs on its own
  * thread. It reads the local version from an info file and asks the version servers through
  * getMapDataVersion. It then either reports local or missing data through the caller's Handler, or
- * downloads a zip, extracts it with MapZip.upZipFile into a temporary directory, swaps that
- * directory in and writes the new version. The HTTP helpers all send a GET with the same fixed
+ * downloads a zip, checks that the whole body arrived, extracts it with MapZip.upZipFile into a
+ * temporary directory, swaps that directory in with a rollback to the previous data if the swap
+ * fails, and writes the new version only once the new data is in place. Whenever an update fails
+ * while an older local copy exists, that copy is reported instead of missing data. The HTTP
+ * helpers all send a GET with the same fixed
  * headers, treat any status but 200 as failure, and post NETWORK_CONNECTING_ERROR to Navigation's
  * handler when the request itself throws. startUploadLocationLog separately fills the shared
  * Config.location_header on a background thread.
@@ -31,6 +34,12 @@
 
 @SuppressLint("NewApi")
 public class DownloadUtils {
+
+  // Working names next to map_data/<bdid>: the zip is received as <bdid>.zip.part, extracted into
+  // <bdid>_temp, and the previous data waits as <bdid>_old until the new data is in place.
+  private static final String PART_SUFFIX = ".part";
+  static final String TEMP_SUFFIX = "_temp";
+  static final String BACKUP_SUFFIX = "_old";
 
   // 创建文件
   public static boolean createDirAndFile(String strFilePath, String fileName) {
@@ -69,6 +78,31 @@
     dir.getAbsoluteFile().delete();
   }
 
+  // 替换数据目录
+  static boolean replaceDirectory(File target, File replacement, File backup) {
+    // The current data is renamed to the backup name first, so for bdid "B1" map_data/B1 becomes
+    // map_data/B1_old while map_data/B1_temp moves into place. All three live in one directory,
+    // so each rename either happens or not, and target always holds the old or the new data.
+    if (backup.exists()) {
+      deleteFiles(backup);
+    }
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(backup)) {
+      return false;
+    }
+    if (!replacement.renameTo(target)) {
+      // The new data could not be moved in, so the old data goes back under its own name.
+      if (hadTarget) {
+        backup.renameTo(target);
+      }
+      return false;
+    }
+    if (hadTarget) {
+      deleteFiles(backup);
+    }
+    return true;
+  }
+
   // 下载数据文件
   public static Boolean downloadMapData(String strURL, String strFilePath,
     String fileName) {
@@ -86,6 +120,7 @@
   protected static Boolean downloadMapDataImpl(String strURL,
     String strFilePath, String fileName) throws IOException {
     boolean bSucceed = false;
+    File partFile = null;
     URL url = new URL(strURL);
     HttpURLConnection con = (HttpURLConnection) url.openConnection();
     try {
@@ -111,21 +146,42 @@
       byte[] m_Byte = new byte[length > 0 ? length : 512];
       InputStream is = con.getInputStream();
       byte buffer[] = new byte[m_Byte.length];
-      FileOutputStream fos = new FileOutputStream(strFilePath + fileName);
-      // read returns -1 at end of stream, which ends the copy; bSucceed turns true only after the
-      // whole body is written and the streams are closed.
+      // The body goes to a ".part" file next to the target, so an interrupted transfer never
+      // leaves a truncated zip under the final name.
+      partFile = new File(strFilePath + fileName + PART_SUFFIX);
+      FileOutputStream fos = new FileOutputStream(partFile);
+      long received = 0;
+      // read returns -1 at end of stream, which ends the copy.
       for (;;) {
         int count = is.read(buffer);
         if (count <= 0)
           break;
         fos.write(buffer, 0, count);
+        received += count;
       }
       fos.close();
       is.close();
       con.disconnect();
-      bSucceed = true;
+      // A stream that the server closes early also ends with -1, so when a size was declared the
+      // byte count must match it: 1,500,000 bytes against a Content-Length of 2,000,000 fails.
+      if (length > 0 && received != length) {
+        partFile.delete();
+        return bSucceed;
+      }
+      // bSucceed turns true only once the complete body sits under the final name.
+      File target = new File(strFilePath + fileName);
+      if (target.exists()) {
+        target.delete();
+      }
+      bSucceed = partFile.renameTo(target);
+      if (!bSucceed) {
+        partFile.delete();
+      }
     } catch (Throwable e) {
       con.disconnect();
+      if (partFile != null) {
+        partFile.delete();
+      }
       Navigation.getInstance().mHandle
         .sendEmptyMessage(Navigation.NETWORK_CONNECTING_ERROR);
     }
@@ -325,17 +381,21 @@
 
       @Override
       public void run() {
+        // Declared before the try so that a failure anywhere below can still fall back to an
+        // existing local copy; it stays "" when reading the info file itself fails.
+        String strLocalVersion = "";
         try {
 
           // For bdid "B1" the layout under external storage is indoor.navigation/map_data/B1.zip
-          // for the download, map_data/B1/ for the extracted data and map_data/B1/info for its
-          // version; a missing info file reads as "".
+          // for the download (received as B1.zip.part), map_data/B1/ for the extracted data and
+          // map_data/B1/info for its version, with B1_temp and B1_old used only during an update;
+          // a missing info file reads as "".
           final String strFilePath = Environment.getExternalStorageDirectory()
             .toString() + Navigation.SEPARATOR;
           final String strDir = strFilePath + "indoor.navigation"
             + Navigation.SEPARATOR + "map_data" + Navigation.SEPARATOR;
           final String fileName = bdid + ".zip";
-          String strLocalVersion = DownloadUtils.getStreamContent(strDir + bdid
+          strLocalVersion = DownloadUtils.getStreamContent(strDir + bdid
             + Navigation.SEPARATOR + "info");
           String[] strUrl = new String[1];
           String strRemoteVersion = DownloadUtils.getMapDataVersion(bdid,
@@ -373,18 +433,36 @@
           }
 
           // Extraction goes into B1_temp first, so if upZipFile throws, for example on an entry
-          // that escapes the target, the old B1 directory is untouched; only afterwards is it
-          // deleted and the temp directory renamed into its place.
-          MapZip.upZipFile(strDir + fileName, strDir + bdid + "_temp"
-            + Navigation.SEPARATOR);
-
-          File file = new File(strDir + bdid + Navigation.SEPARATOR);
-          if (file.exists()) {
-            DownloadUtils.deleteFiles(file);
+          // that escapes the target, the old B1 directory is untouched. A B1_temp left by an
+          // earlier failed run is cleared first so that stale files cannot mix into the new data.
+          File dataDir = new File(strDir + bdid + Navigation.SEPARATOR);
+          File tempDir = new File(strDir + bdid + TEMP_SUFFIX + Navigation.SEPARATOR);
+          File backupDir = new File(strDir + bdid + BACKUP_SUFFIX + Navigation.SEPARATOR);
+          File zipFile = new File(strDir + fileName);
+          if (tempDir.exists()) {
+            DownloadUtils.deleteFiles(tempDir);
           }
-          file = new File(strDir + bdid + "_temp" + Navigation.SEPARATOR);
-          if (file.exists()) {
-            file.renameTo(new File(strDir + bdid + Navigation.SEPARATOR));
+          try {
+            MapZip.upZipFile(strDir + fileName, strDir + bdid + TEMP_SUFFIX
+              + Navigation.SEPARATOR);
+          } finally {
+            // The zip is never reused, since every update downloads again, so it goes whether
+            // or not it could be extracted.
+            if (zipFile.exists()) {
+              zipFile.delete();
+            }
+          }
+
+          // The old data is moved aside and only deleted once the temp directory is in its place;
+          // if that fails the old data is restored and keeps its own version.
+          if (!tempDir.exists()
+            || !DownloadUtils.replaceDirectory(dataDir, tempDir, backupDir)) {
+            if (tempDir.exists()) {
+              DownloadUtils.deleteFiles(tempDir);
+            }
+            mHandler.sendEmptyMessage(strLocalVersion.equals("")
+              ? Navigation.DATA_NOT_EXIST : Navigation.DATA_LOAD_FROM_LOCAL);
+            return;
           }
 
           // The version is recorded after the new files are in place, so the info file never names
@@ -392,19 +470,16 @@
           DownloadUtils.writeFile(strDir + bdid + Navigation.SEPARATOR, "info",
             strRemoteVersion);
 
-          // The downloaded zip is no longer needed once its contents are extracted.
-          file = new File(strDir + fileName);
-          if (file.exists()) {
-            file.delete();
-          }
-
           mHandler.sendEmptyMessage(Navigation.DATA_LOAD_FROM_LOCAL);
         } catch (ZipException e) {
           e.printStackTrace();
-          mHandler.sendEmptyMessage(Navigation.DATA_NOT_EXIST);
+          // A failed update leaves any earlier local copy in place, so that copy is still usable.
+          mHandler.sendEmptyMessage(strLocalVersion.equals("")
+            ? Navigation.DATA_NOT_EXIST : Navigation.DATA_LOAD_FROM_LOCAL);
         } catch (IOException e) {
           e.printStackTrace();
-          mHandler.sendEmptyMessage(Navigation.DATA_NOT_EXIST);
+          mHandler.sendEmptyMessage(strLocalVersion.equals("")
+            ? Navigation.DATA_NOT_EXIST : Navigation.DATA_LOAD_FROM_LOCAL);
         }
       }
     };
